The line count of a Line tag is taken from whichever attribute comes first, whatever it is called. A template author who writes another attribute ahead of `lines` gets the wrong feed, or a NumberFormatException if that attribute is not a number. Attribute order should not matter in XML. When a Line tag has an attribute named `lines`, the count should come from it wherever it stands, even if an earlier attribute is numeric and is used today. Tags with no attribute of that name should keep giving the count they give now, and tags without attributes should still leave it unset.

Today createLine checks that the tag has at least one attribute and passes the value at index 0 to Integer.parseInt. The name is never looked at, and the Javadoc says so openly. That is fine as long as a Line tag carries a single attribute, but it makes the result depend on the order in which the attributes are written, and XML gives that order no meaning. Someone who adds a second attribute to a tag, or whose editor sorts them, can change the paper feed without touching the count.

Two inputs show it. For `<Line align="center" lines="2">` the present code parses "center" and throws NumberFormatException. For `<Line id="7" lines="2">` it is worse, because nothing fails: the entry gets lines = 7 and the printer probably feeds seven lines where two were asked for. Under the new code both tags give lines = 2, since the search reaches the second attribute, finds the name `lines` and parses that value instead.

The strict answer would be to read only `lines` and ignore everything else, but that breaks templates that work now. Because any name is accepted today, a tag such as `<Line count="3">` gives 3, and I have no way of ruling out that stored templates use some such spelling. So the index starts at 0 and moves only when an attribute with the right name turns up. `<Line count="3">` still gives 3, `<Line lines="3">` still gives 3, and a tag with no attributes still skips the whole block and leaves the field unset.

XmlPullParser also offers a lookup by namespace and name, which would be shorter. I prefer walking the attributes with getAttributeName, because I then need not decide which namespace argument to pass, and that choice depends on how the parser was set up. The loop also yields an index, so the named case and the fallback share one parseInt call and cannot drift apart. Only the choice of attribute differs. The comparison is exact, case included, as XML names are, so `Lines` does not count as a match and is read only if it happens to come first.

One group of tags does change its result: those that have a `lines` attribute behind another one whose value is a number. `<Line id="7" lines="2">` goes from 7 to 2, which is the purpose of the work. The reverse also holds: if the earlier attribute is numeric and `lines` itself is not, the tag now throws where it used to pass. I accept that, since a malformed count under its proper name should fail the same way a malformed first attribute does already. I do not want to fall back silently to some other number there.

The list parsers call createLine once for a tag and then use copyWithText for each item, so the corrected count reaches every row without any change on their side. The signature stays as it is, and reading attribute names leaves the parser where it stands, just as reading a value does, so the promise about the parser position remains true. The comments do need attention: the Javadoc's claim that only the first attribute is read becomes false, and the overview at the top should say where the count comes from. A short note on parseLine is worth having too, as template behaviour is the same on that path.

Tests should pin down `lines` in first and in second place, with a numeric and a non-numeric attribute ahead of it. They should also cover a single attribute under another name, which keeps its present result, a tag without attributes, and a non-numeric `lines` value, which should throw NumberFormatException even when the first attribute is a valid number.

@@ -1,5 +1,6 @@
 /*
- * Builds FeedData print entries from Line tags. createLine reads the line count, parseLine adds
+ * Builds FeedData print entries from Line tags. createLine reads the line count from the lines
+ * attribute, or from the first attribute when the tag has none by that name, parseLine adds
  * the tag's resolved text and appends the entry, and copyWithText makes a fresh entry from one
  * already parsed but with new text, which lets the list parsers read a Line tag once and emit it
  * for every item.
@@ -18,11 +19,18 @@
 
 // 解析打印换行数据
 public class LineParser {
+    // Name of the attribute that holds the line count, matched exactly, case included.
+    private static final String LINES_ATTRIBUTE = "lines";
+
     private static transient IpChange $ipChange;
 
     /**
-     * Only the first attribute is read, whatever its name, so <Line lines="3"> gives lines = 3. A
-     * non-numeric value throws NumberFormatException, and with no attributes lines is left unset.
+     * The count comes from the attribute named lines, wherever it stands in the tag, so both
+     * <Line lines="3"> and <Line id="7" lines="3"> give lines = 3. A tag that has attributes but
+     * none by that name falls back to its first one, whatever it is called, so <Line count="3">
+     * gives 3 as well.
+     * Only the chosen attribute is parsed. A non-numeric value there throws
+     * NumberFormatException, and with no attributes lines is left unset.
      * The parser position is not changed.
      */
     public static FeedData createLine(XmlPullParser xmlPullParser) {
@@ -33,12 +41,25 @@
             return (FeedData) ipChange.ipc$dispatch("572090783", new Object[]{xmlPullParser});
         }
         FeedData feedData = new FeedData();
-        if (xmlPullParser.getAttributeCount() > 0) {
-            feedData.lines = Integer.parseInt(xmlPullParser.getAttributeValue(0));
+        int attributeCount = xmlPullParser.getAttributeCount();
+        if (attributeCount > 0) {
+            // Stays at the first attribute unless one is named lines.
+            int index = 0;
+            for (int i = 0; i < attributeCount; i++) {
+                if (LINES_ATTRIBUTE.equals(xmlPullParser.getAttributeName(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            feedData.lines = Integer.parseInt(xmlPullParser.getAttributeValue(index));
         }
         return feedData;
     }
 
+    /**
+     * The line count is chosen as in createLine, so the order of the tag's attributes does not
+     * matter here either once one of them is named lines.
+     */
     public static <T> void parseLine(T data, List<ReceiptData> list, XmlPullParser xmlPullParser) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2127299262")) {
